The save-route picker's list gives the screen no way to learn which route a row tap was for. Moving the check mark after the stored route changes means calling notifyDataSetChanged, which sets every row's icon, name and path again just to flip two marks. The list should report the tapped route to the screen, then bring the check marks in line with the stored route. The screen should also be able to ask for that update itself, when the choice is saved later, and only the marks should be touched. Screens that don't ask for taps, or that still call notifyDataSetChanged, must behave as they do now.

The adapter holds the routes and draws them, but its part in choosing one stops there. onCreateViewHolder returns a plain SaveRouteViewHolder with no click handling, so a screen that wants to react to a tap has to work out the row by itself and map it back to a SaveRoute. A picker exists to let someone pick, so I want the adapter to pass on the route that was tapped.

The other half is the check mark. bind computes it by passing the stored code through SaveRoute.find and comparing the result with the row's route. No selection is kept in the adapter, so the mark only moves when a row is bound again. The header comment says as much: notifyDataSetChanged after the preference changes is the way to move it. That works, but it is blunt. The same bind also sets the image, the folder name and the path, none of which depend on the stored route.

Take a list of DCIM_CAMERA and SD_SODA with DCIM_CAMERA stored, and suppose the stored route becomes SD_SODA. Under the present lines, notifyDataSetChanged sends both rows through the whole of bind: the DCIM_CAMERA comparison gives false, the SD_SODA one gives true, and both rows also get their icon, description and path set to what they already showed. With the new lines, refreshSelection posts a change for positions 0 and 1 with a private payload, and each row runs only bindSelection. The marks end up the same, false and true, and nothing else in the rows is touched.

I considered keeping the selected route in a field of the adapter and notifying only the old and new rows. That saves a few trivial binds but creates a second copy of the truth. If the field drove the marks, a screen that changes the preference and calls notifyDataSetChanged would no longer see the mark move; if it served only to pick the rows to notify, a row bound between the save and the refresh could make it stale. Reading SettingPreference at bind time, as now, has neither problem, and the payload already makes each rebind cheap. So refreshSelection covers the whole range and stays stateless.

Saving the choice stays with the screen. Storing the route from inside the adapter would be shorter for callers, but choosing an SD-card route probably involves checks or permission prompts that don't belong in a list adapter. The listener gets the route, does whatever it must, and the adapter refreshes the marks when it returns. If the screen saves synchronously, the mark is right at once. If it saves later, the first refresh reads the old value and changes nothing, which is why refreshSelection is public: the screen calls it again once the value is stored. A tap on the row that is already marked is reported too, since a screen may want to close on it.

Existing screens must not notice any of this. Setting a click listener on a view also makes it clickable, which can change touch handling for a screen that has its own way of catching taps. So the row gets a click listener only if a route listener is set when the row is created. The price is an ordering rule: the route listener has to be set before the list creates its rows, and the setter's comment says so. Attaching it on every bind would lift that rule, but it would also mean clearing or overwriting a listener the screen might have put on the row.

The position needs care. The click handler asks the holder for its adapter position at the moment of the tap, not the one it was bound with, because holders are reused for other rows. Between a data change and the next layout that position can be NO_POSITION, which is -1, and items.get(-1) would throw, so onRowClick returns early. It also returns if the listener has been set back to null since the row was created.

The three-argument onBindViewHolder has to take a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter, and List<Object> would clash with it instead of overriding it. When the payload is absent, including the empty list that comes with an ordinary change, it falls through to the two-argument method, so notifyDataSetChanged still gives a full bind. If a plain change and a refresh hit the same row before layout, RecyclerView hands over an empty list and the full bind wins, as it should.

In bind, the mark's comparison moves into bindSelection together with its comment about unknown stored codes, and bind calls it after setting the path. Both routes to the mark therefore share one rule, and an unknown code still leaves the DCIM_CAMERA row selected. The header comment gains the new way of moving the mark and the tap behaviour.

A test should pin down that a tap on the second row delivers the second route exactly once, and that the mark follows when the listener stores it. It should also check that a refresh leaves the name and path views alone, that notifyDataSetChanged still moves the mark, and that a row created with no listener set is not made clickable by the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the save-route picker. The screen fills it with addItem, and each row
  * is inflated by SaveRouteViewHolder and bound to one SaveRoute. A row shows an SD-card icon only
  * for SD_SODA, along with the route's description and its path from SaveRoutePaths. Its check mark
- * is selected when the route matches the one stored in SettingPreference, so notifyDataSetChanged
- * after that preference changes moves the mark.
+ * is selected when the route matches the one stored in SettingPreference, so refreshSelection, or
+ * notifyDataSetChanged, after that preference changes moves the mark. A tap on a row goes to the
+ * OnRouteClickListener, if one is set, and the marks are refreshed once it returns.
  */
 package com.linecorp.sodacam.android.setting;
 
@@ -29,6 +30,25 @@
      */
     private final List<SaveRoute> items = new ArrayList<SaveRoute>();
 
+    /**
+     * Payload for a row whose route is unchanged and whose check mark alone needs binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnRouteClickListener routeClickListener;
+
+    public interface OnRouteClickListener {
+        void onRouteClick(SaveRoute route);
+    }
+
+    /**
+     * Set this before the list creates its rows: a row created while no listener is set does not
+     * report taps.
+     */
+    public void setOnRouteClickListener(final OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
     public void addItem(final SaveRoute item) {
         this.items.add(item);
     }
@@ -47,15 +67,50 @@
         return this.items.size();
     }
 
+    /**
+     * Binds the check marks again from the stored route and leaves the rest of each row alone.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void onRowClick(final int position) {
+        // A row tapped between a data change and the next layout can report NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || this.routeClickListener == null) {
+            return;
+        }
+        this.routeClickListener.onRouteClick(this.items.get(position));
+        refreshSelection();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SaveRouteViewHolder(parent);
+        final SaveRouteViewHolder holder = new SaveRouteViewHolder(parent);
+        if (this.routeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaveRouteViewHolder saveRouteViewHolder = (SaveRouteViewHolder) holder;
         saveRouteViewHolder.bind(this.items.get(position));
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SaveRouteViewHolder) holder).bindSelection(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class SaveRouteViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +139,15 @@
                 this.firstImage.setImageResource(R.drawable.file_folder);
             }
             this.folderName.setText(saveRoute.getDescResId());
+            this.locationPath.setText(SaveRoutePaths.getRoutePath(saveRoute));
+            bindSelection(saveRoute);
+        }
+
+        void bindSelection(SaveRoute saveRoute) {
             // The stored code goes through SaveRoute.find, so an unknown stored code leaves the
             // DCIM_CAMERA row selected.
             boolean selected = SaveRoute.find(SettingPreference.getInstance().getSaveRoute().getCode()) == saveRoute;
             this.checkState.setSelected(selected);
-            this.locationPath.setText(SaveRoutePaths.getRoutePath(saveRoute));
         }
     }
 }
